The Google Play stop-paid-service screen always picks its four guidance texts from the plan type saved in shared preferences. A screen that opens it cannot say which plan the guidance is for. That matters when it already knows the plan, or when the stored value is missing or stale. Callers should be able to pass a plan type explicitly. Screens that pass nothing should keep today's behaviour.

Today `onCreateView` reads `PLAN_TYPE` from the default shared preferences, with a default of 1, and switches on it directly. Case 4 sets the `stop_smartPhoneOnly_*` strings on the four text views. Every other value falls to the default branch and uses `stop_1` through `stop_4`. Nothing but that preference decides which texts appear. A caller that already knows the plan has no way to pass it. The menu screen creates the fragment with a bare `new UnregistGoogleStopPaidServiceFragment()`, and that path must keep working unchanged.

The usual Android way to hand a value to a fragment is its arguments bundle, filled by a static factory. A custom constructor would be the wrong choice, because the framework recreates fragments through the no-arg constructor. Arguments survive that recreation, so the passed plan type survives a rotation or process restore. I also considered overwriting the preference before opening the screen. That would change saved data other screens probably depend on, just to steer one screen's text, so I reject it.

The plan is a public key constant for the argument and a `newInstance(int planType)` factory that stores it in a new `Bundle`. In `onCreateView` I first compute the local `planType` from the preference, exactly as now. It is replaced only when `getArguments()` is non-null and contains the key. I check `containsKey` rather than relying on `getInt`'s zero default, because 0 would otherwise count as an explicit plan, and the preference should decide when nothing was passed. The switch then runs on that local value. Its cases, strings and `break`s stay the same. The comment inside case 4 talks about the default when the key is absent, so I reword it to say the value comes from the arguments or the stored preference.

Examples. With the preference holding 4 and no arguments, both the current and the new code show the smartphone-only texts. With the preference holding 4 and `newInstance(2)`, the current code has no way to receive the 2, while the new code shows `stop_1`…`stop_4`. With no preference, `newInstance(4)` now yields the smartphone-only texts where the stored default of 1 gave the general set before. A plain `new` instance with no preference still gets the default of 1 and the general texts.

A test should check three things. A fragment from the factory carries the key with the given value. An argument overrides a different stored preference. A fragment built without arguments still follows the preference. The existing test expects this class for a given stop screen, and that still holds because only a factory and a constant are added. The back button and the Google Play link are untouched.

@@ -37,6 +37,21 @@
     private CustomTextView stop3;
     /** 解約案内4 */
     private CustomTextView stop4;
+    /** 引数キー: プラン種別 */
+    public static final String ARG_PLAN_TYPE = "ARG_PLAN_TYPE";
+
+    /**
+     * プラン種別を指定してインスタンスを生成する
+     * @param planType プラン種別
+     * @return フラグメント
+     */
+    public static UnregistGoogleStopPaidServiceFragment newInstance(int planType) {
+        UnregistGoogleStopPaidServiceFragment fragment = new UnregistGoogleStopPaidServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**ビュー生成処理*/
     @Override
@@ -64,12 +79,19 @@
         stop4 = rootView.findViewById(R.id.stop_4);
 
         // 判定(スマホのみ以外)
-        switch (PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).getInt("PLAN_TYPE", 1)){
+        int planType = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).getInt("PLAN_TYPE", 1);
+        // 引数でプラン種別が指定されている場合はそちらを優先
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAN_TYPE)) {
+            planType = args.getInt(ARG_PLAN_TYPE);
+        }
+        switch (planType){
             // スマホのみ
             case 4:
-                // Plan type 4 uses its own strings. Any other value, including the default of 1
-                // when the key is absent, uses the general set, and none of the four texts is
-                // hidden.
+                // Plan type 4 uses its own strings. The value comes from the arguments when
+                // given, otherwise from the stored preference. Any other value, including the
+                // default of 1 when neither is present, uses the general set, and none of the
+                // four texts is hidden.
                 stop1.setText(R.string.stop_smartPhoneOnly_1);
                 stop2.setText(R.string.stop_smartPhoneOnly_2);
                 stop3.setText(R.string.stop_smartPhoneOnly_3);
